When the saved auto-backup time cannot be parsed, for example because it lacks seconds, the auto-backup reminder is still scheduled. It is scheduled with a bogus start time, so the backup broadcast fires as soon as it is registered and then repeats daily from that moment. An unusable time should leave the reminder unscheduled, and the reason should be logged, in both scheduling paths.

Both setReminderAutoBackup2 and setReminderAutoBackup211 take a start time in epoch milliseconds. If that time is not later than the current time, they rebuild the string from tomorrow's date and the saved alarm value and parse it again with readDate. The result goes straight into setInexactRepeating with RTC_WAKEUP. readDate returns -1 when its input does not parse as yyyy-MM-dd HH:mm:ss. The caller's first value is then -1, which is not later than now, so the code takes the "tomorrow" branch. That branch joins the same saved value to a different date and fails in exactly the same way. time ends up as -1. An alarm whose trigger time is in the past fires immediately, so the backup broadcast goes out when the reminder is set and then repeats about once a day from then. The user's chosen hour is ignored entirely.

A concrete case: the saved value is "09:30". The joined string is "<today> 09:30", which has no seconds and fails to parse, so time is -1. The tomorrow retry is "<tomorrow> 09:30", also -1, and the alarm is registered with trigger -1. A valid case is "21:00:00" evaluated at 22:00. Today's value is in the past, tomorrow's parses, and the alarm starts tomorrow at 21:00. That path must behave exactly as it does now.

The fix is to check time after the past-or-future adjustment and return before touching AlarmManager when it is negative. I do the check at that point rather than straight after the first readDate call. A negative result can only come from readDate, and any failure that survives the retry is caught by the same single test, so the existing branch and its logs stay as they are. Falling back to a default hour would invent a setting the user never chose. Rolling forward with date arithmetic on -1 would just produce another meaningless instant. Skipping and logging under the same "700990" tag the methods already use keeps the failure visible to whoever reads the log without changing anything for valid input.

The two methods duplicate each other line for line, so both need the same guard, or one path keeps the bug. readDate's own comment still holds, because a failed parse still counts as past and still moves to tomorrow. Only what happens after that changes. An alarm that a previous, valid setting already registered stays as it was, because returning early never touches AlarmManager. I consider that preferable to cancelling silently on a malformed value.

A test should store a value without seconds and check that no alarm is registered for the auto-backup request code. It should store a valid HH:mm:ss value earlier than the current time and check that the trigger lands on tomorrow at that time. It should also store a valid later value and check that the trigger stays today.

@@ -290,6 +290,13 @@
             Log.e("700990", "time > curr_t");
         }
 
+        // readDate gives -1 for a saved alarm time it cannot parse, and the retry with tomorrow's
+        // date fails the same way. Scheduling -1 would fire the backup at once and then repeat
+        // daily from that moment, so leave the alarm unset instead.
+        if (time < 0) {
+            Log.e("700990", "alarm time could not be parsed, auto backup not scheduled");
+            return;
+        }
 
         // An existing alarm with an equal PendingIntent is replaced, so rescheduling does not
         // stack alarms. FLAG_UPDATE_CURRENT refreshes the extras, and delivery within each day is
@@ -320,6 +327,11 @@
             Log.e("700990", "time > curr_t");
         }
 
+        // An unparseable saved time leaves time at -1 even after the retry; do not schedule it.
+        if (time < 0) {
+            Log.e("700990", "alarm time could not be parsed, auto backup not scheduled");
+            return;
+        }
 
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, requ_code, intent1, PendingIntent.FLAG_UPDATE_CURRENT));
 
